The order list loads page by page, so a user can't tell how many orders the selected tab holds without scrolling to the end. Show the server's total in brackets after the screen title, in step with the list. When a reply carries no total, show the plain title.

Each successful reply can carry a meta block, and I already read current_page, last_page and total from it. The first two drive paging, but total is a local inside the if block whose only use is the Log.i line. The number a user would want is therefore parsed on every such reply and then dropped. With a paged list, the rows loaded so far say little about how many orders match the tab.

I want the count to describe the list on screen, so the title should change at the point where mData is updated and the adapter refresh is requested, not when a tab is tapped. If a request fails or the JSON doesn't parse, that point is never reached, and the title keeps the count belonging to the orders still displayed. Showing mData.size() instead would be misleading, because it only counts the pages loaded so far. I also don't need a new field: total can be declared just before the meta check and passed on once the list is filled.

Take a reply with current_page 1, last_page 2 and total 12. Today it logs "currentPage:1,lastPage:2,total:12" and the title is not touched in this handler; afterwards the title reads 我的订单(12). A following page 2 reply with the same total appends its orders and leaves the title at 12. A total of 0 is a real answer and shows as 我的订单(0), so "unknown" needs a different value. I use -1, which gives plain 我的订单 when meta is absent and clears any count left by an earlier reply.

reloadItemData checks getActivity() and posts to the UI thread, and the title update needs the same treatment because the callback may run on another thread. The screen is created through its no-argument constructor, which is unaffected. A test should pin down totals of 12 and 0, a reply without meta after one that had it, and a failed request leaving the title alone.

@@ -368,13 +368,14 @@
                         }
                         items.add(order);
                     }
-                    // Without meta, currentPage keeps the requested page and lastPage keeps its
-                    // earlier value.
+                    // Without meta, currentPage keeps the requested page, lastPage keeps its
+                    // earlier value, and total stays -1 so the title shows no count.
+                    int total=-1;
                     if(jsonRespone.has("meta")){
                         JSONObject meta = jsonRespone.getJSONObject("meta");
                         currentPage=meta.getInt("current_page");
                         lastPage=meta.getInt("last_page");
-                        int total=meta.getInt("total");
+                        total=meta.getInt("total");
                         Log.i("productlist", "currentPage:"+currentPage+",lastPage:"+lastPage+",total:"+total);
                     }
 
@@ -383,6 +384,7 @@
                     if(currentPage==1) mData.clear();
                     mData.addAll(items);
                     reloadItemData();
+                    showTotal(total);
                 } catch (Exception e) {
                     Log.e(TAG, "reloadData error:", e);
                     showMessage(R.string.json_error);
@@ -392,6 +394,18 @@
                     mPullLayout.finishActionRun(pullAction);
             }
         },null);
+    }
+
+    private void showTotal(final int total){
+        // Posted to the UI thread like the adapter refresh. A negative total means the server
+        // sent no count, so only the plain title is shown.
+        if(getActivity()!=null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTopBar.setTitle(total<0 ? "我的订单" : "我的订单("+total+")");
+                }
+            });
     }
 
     public void reloadItemData(){
